Losses that arrive with a reason code other than 1, 2 or 3 are never passed on to the ad SDK, even when the reported price is plainly above our own bid. Report those outbid cases as price-too-low losses, so that the SDK learns of them.

The loss notice turns reason codes into SDK reasons: 1 is price too low, 2 is load timeout, 3 is not shown. Any other code falls past the last branch, and the SDK is told nothing. That silence is safe when I have no idea why the ad lost, but it also discards losses where the numbers already explain the result. The first list entry, scaled by 100 into price, is probably the winning bid, and ECPM is our own bid in what should be the same scale, so comparing them shows whether we were outbid.

I want to use that comparison only as a last resort, after the three known codes, so an explicit timeout or not-shown reason always takes precedence over the price. Mapping every unknown code to PRICE_LOW would be simpler, but it would give the SDK a false reason whenever our bid was equal or higher. A dedicated SDK reason for unknown causes might exist, but that would have to be checked, whereas PRICE_LOW is accurate whenever the price really is above ours.

Take code 4 with a first price of 8.2 and an ECPM of 500. Price becomes 820.0, and today nothing is sent; with the fallback, the SDK gets a loss at 820.0 with PRICE_LOW. With the same code and price but an ECPM of 1234, nothing is sent either before or after, because we were not outbid and the cause remains unknown.

The comparison has to be strict, so a tie does not count as outbid. It also has to require a non-negative ECPM, since a negative value is not a real bid and any price would beat it. With no price list, price is 0 and cannot exceed a valid ECPM, so that case stays silent for unknown codes. The comment saying that other codes send nothing needs correcting too. A test should pin down the outbid case, the tie, a negative ECPM and an empty list for an unknown code, and check that code 2 with a higher price still reports LOAD_TIMEOUT.

@@ -89,8 +89,11 @@
                 if (arrayList != null && arrayList.size() > 0) {
                     price = BigDecimal.valueOf(arrayList.get(0)).multiply(new BigDecimal(100)).floatValue();
                 }
-                // Nothing is sent without an ad, or for reason codes other than the three handled
-                // below.
+                // Both values are scaled by 100. A negative ECPM is no real bid, and without a price
+                // list the price is 0, so neither case counts as outbid.
+                boolean outbid = ECPM >= 0 && price > ECPM;
+                // Nothing is sent without an ad. Reason codes other than 1, 2 and 3 are sent only
+                // when the price shows that this ad was outbid.
                 if (bidding != null) {
                     // 1: price too low, 2: load timeout, 3: not shown
                     if (i == 1) {
@@ -112,6 +115,14 @@
                                 CurrencyEnum.CNY,
                                 AdnTypeEnum.YT_BIDDING,
                                 LoseReasonEnum.NO_SHOWING, null);
+
+                    } else if (outbid) {
+                        // Unknown reason code, but the higher price explains the loss
+                        bidding.notifyBiddingLose(
+                                price,
+                                CurrencyEnum.CNY,
+                                AdnTypeEnum.YT_BIDDING,
+                                LoseReasonEnum.PRICE_LOW, null);
 
                     }
                 }
